The FCM registration worker retries forever. Every backend error and every missing network answers "retry", with no limit and no difference between errors. A backend that rejects the request, for example a 400 for a malformed token or a 403, therefore keeps the unique registration request queued and firing for as long as the app is installed. A Play Services update in progress, which is temporary, fails the work for good. Transient failures should be retried on a known schedule up to a fixed limit, and rejections should stop at once. A new registration attempt must still be possible afterwards.

The worker's job is narrow. It takes the token from its input data, skips the work when that token is already stored as registered, and checks Play Services. When a user is logged in it hands the token to `GCMRegisterDevice`. The outcome of the network call comes back through three callbacks. `onSuccess` stores the token and completes with success. `onNoNetworkAvailable` completes with `Result.retry()`. `onError` also completes with `Result.retry()`, whatever the status code.

That last callback is the weakness. `onError` receives a `statusCode`, but nothing looks at it. A 503 from an overloaded backend and a 400 from a backend that will never accept this request are treated the same way. Nothing bounds the number of retries either. WorkManager has no retry limit of its own: it grows the backoff up to its ceiling of a few hours and keeps rescheduling. The request is enqueued as unique work under `WORKMANAGER_TAG` with `REPLACE`, so a permanently rejected token keeps that slot busy. It wakes the device every few hours and sends a request that can only fail again, until a new `startWorker` call replaces it.

The Play Services check has the opposite problem. Anything other than `ConnectionResult.SUCCESS` gives `Result.failure()`. That includes `ConnectionResult.SERVICE_UPDATING`, which only means the services are being updated and will be back shortly. Registration is dropped in a case where waiting a minute would have worked.

So I want to sort every failure into transient or permanent. Transient failures retry with backoff up to a fixed number of runs. Permanent failures end the work with `Result.failure()` straight away. The rest of the design already makes giving up safe. `FCM_TOKEN_REGISTERED` is set to a token only in `onSuccess`, so a failed run leaves no token stored. The next `startWorker` call, from the main activity or from the messaging service when the token changes, finds no match and enqueues fresh work. Failing is therefore never final for the device. It only ends this one queued request.

For the limit I add a small instance helper, `retryOrGiveUp(String reason)`, and use it wherever the worker would have returned `Result.retry()`. It computes the one-based attempt number as `getRunAttemptCount() + 1` and compares it with `MAX_RUN_ATTEMPTS`, which I set to 8. If the limit is reached it logs and returns failure; otherwise it logs and returns retry. Because the check lives in one place, the no-network callback, the error callback and the Play Services updating case all share the same limit and log wording.

I considered leaving `onNoNetworkAvailable` out of the limit, since lost connectivity is plainly not the backend's fault. But the request already requires `NetworkType.CONNECTED`, so reaching that callback means connectivity dropped in the middle of a run. It is not the normal way to wait for a network, and an unlimited loop there has the same cost as anywhere else. It goes through `retryOrGiveUp` as well, and I update its comment to say that retries stop at the limit.

To classify status codes I add a static `isPermanentError(int statusCode)`. It returns true for codes from 400 up to but not including 500, except 408 and 429. A 408 request timeout and a 429 rate limit depend on timing, not on the request, so retrying them is right. Every other 4xx means the backend looked at the request and refused it, and sending the same token again will not change that. Codes of 500 and above, and anything outside the 4xx range, count as transient. That errs towards retrying, which is the current behaviour, when the code is something this method does not recognise. I make the method package-private and static so a unit test can call it directly without a `WorkerParameters` instance.

A 401 counts as permanent under this rule. That seems right. An expired session will not fix itself on retry, and logging back in probably leads to another `startWorker` call through the main activity. That path still has to be checked, but even without it the next token refresh enqueues new work anyway.

The backoff schedule matters once there is a limit, because the limit and the schedule together fix how long the worker keeps trying. WorkManager's default is exponential from 30 seconds. I would rather state the schedule than rely on a default, so `startWorker` now calls `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)` with `INITIAL_BACKOFF_SECONDS` set to 60. Eight runs mean seven waits of 60, 120, 240, 480, 960, 1920 and 3840 seconds, 7620 seconds in all, a little over two hours. That is long enough to ride out a short backend outage or a flaky connection and short enough not to linger for days. This needs imports for `androidx.work.BackoffPolicy` and `java.util.concurrent.TimeUnit`. Both come from libraries the program already uses.

Two examples show the difference. Suppose the backend answers the first run (run attempt count 0) with status 400. Today `onError` sets `Result.retry()` and the request comes back after the backoff, over and over. With the new code `isPermanentError(400)` is true, so the completer gets `Result.failure()` and a log line names the status. Now suppose status 503 arrives on the eighth run, run attempt count 7. Today that is another retry. With the new code the attempt number is 8, which meets `MAX_RUN_ATTEMPTS`, so the result is failure. The same 503 on the first run still gives retry, exactly as before.

The Play Services branch now stores the availability code in a local variable and checks it three ways. `SUCCESS` goes on to `register` as before, with the same log line. `SERVICE_UPDATING` goes to `retryOrGiveUp`. Any other code is still a failure, now with a log line that includes the status. I leave the logged-out case in `register` as an immediate failure. Without a session the backend cannot accept the token no matter how often we ask, and the stored registration stays empty, so a later `startWorker` call picks it up.

There are some edge cases. `REPLACE` starts a new request, so the run attempt count goes back to zero whenever a new token arrives while a retry is pending. A fresh token gets a fresh budget, which is what I want. The completer is still set exactly once on each path, because each new branch sets it in exactly one place. The test that looks up work by the worker's class name is unaffected. The default tag is the same, and only the backoff settings of the request change.

The class Javadoc gets a paragraph on the retry policy, and the Play Services comment is extended to mention the updating case, so neither comment claims that only `SUCCESS` leads anywhere but failure.

A test should pin down `isPermanentError` at its edges: 399 is false, 400 is true, 408 is false, 429 is false, 499 is true and 500 is false. A second test should drive the worker through `TestListenableWorkerBuilder` with a run attempt count of 7 and check that a transient failure gives `Result.failure()`, while the same failure at count 0 gives `Result.retry()`.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -23,9 +24,16 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Registers the FCM token with the backend once, and remembers the registered token so the same
  * one is not sent again.
+ * <p>
+ * Failures are split into transient ones, which are retried with exponential backoff for at most
+ * {@link #MAX_RUN_ATTEMPTS} runs, and permanent ones (a client error from the backend, Play
+ * Services missing, no logged-in user), which fail the work at once. A failed registration is not
+ * remembered, so the next call to {@link #startWorker(Context, String)} tries again.
  */
 public class FirebaseRegistrationWorker extends ListenableWorker {
     public static final String FCM_TOKEN_REGISTERED = "FCM_TOKEN_REGISTERED";
@@ -33,6 +41,14 @@
     private static final String FCM_TOKEN = "FCM_TOKEN";
     private static final String FCM_PREFS_NAME = "FCM_PREFERNCES";
     private static final String FCM_OS_VERSION_KEY = "FCM_OS_VERSION_KEY";
+    /**
+     * Total number of runs, the first one included, before a transient failure is given up on.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 8;
+    /**
+     * Delay before the first retry; WorkManager doubles it for every further retry.
+     */
+    private static final long INITIAL_BACKOFF_SECONDS = 60;
 
     public FirebaseRegistrationWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -61,11 +77,16 @@
                 }
 
                 // Registration is only tried when Play Services reports SUCCESS; register adds a
-                // further check that the user is logged in.
-                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext()) == ConnectionResult.SUCCESS) {
+                // further check that the user is logged in. An update in progress is transient and
+                // is retried within the attempt limit; any other status fails the work.
+                int playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext());
+                if (playServicesStatus == ConnectionResult.SUCCESS) {
                     register(completer, fcmToken);
                     LogHelper.d(FirebaseRegistrationWorker.this.getClass().getName() ,"Registering device token with our backend attempt #" + getRunAttemptCount() + "...");
+                } else if (playServicesStatus == ConnectionResult.SERVICE_UPDATING) {
+                    completer.set(retryOrGiveUp("Play Services is updating"));
                 } else {
+                    LogHelper.d(FirebaseRegistrationWorker.this.getClass().getName(), "Play Services unavailable (status " + playServicesStatus + "), not registering device token");
                     completer.set(Result.failure());
                 }
 
@@ -94,9 +115,12 @@
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
+        // The backoff is stated rather than left to the default, so that together with
+        // MAX_RUN_ATTEMPTS it fixes how long a transient failure keeps being retried.
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(FirebaseRegistrationWorker.class)
                 .setInputData(input)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build();
 
         // REPLACE keeps at most one pending registration, and the newest token wins.
@@ -125,8 +149,34 @@
         if(MakeShiftLiveApp.getApp().getApiManager().isLoggedIn()) {
             new GCMRegisterDevice(fcmToken, completer).execute();
         } else {
+            // Without a session the backend cannot accept the token, so this is not retried; the
+            // registration stays unset and a later startWorker call enqueues it again.
             completer.set(Result.failure());
         }
+    }
+
+    /**
+     * Result for a transient failure: retry while attempts remain, otherwise give up so the
+     * request does not stay queued forever. The stored registration is left unset, so a later
+     * startWorker call enqueues a fresh request with a fresh attempt count.
+     */
+    private Result retryOrGiveUp(String reason) {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt >= MAX_RUN_ATTEMPTS) {
+            LogHelper.d(getClass().getName(), "Giving up device token registration after " + attempt + " attempts: " + reason);
+            return Result.failure();
+        }
+        LogHelper.d(getClass().getName(), "Device token registration attempt " + attempt + " failed, will retry: " + reason);
+        return Result.retry();
+    }
+
+    /**
+     * A 4xx answer means the backend rejected the request itself, and sending the same token again
+     * will not change that. Request timeout (408) and rate limiting (429) are the exceptions, since
+     * they depend on timing rather than on the request. Anything else counts as transient.
+     */
+    static boolean isPermanentError(int statusCode) {
+        return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
     }
 
     private static SharedPreferences getGCMPreferences() {
@@ -155,15 +205,20 @@
         @Override
         protected boolean onNoNetworkAvailable() {
             // Returning true marks the no-network case as handled; WorkManager retries with
-            // backoff.
-            mCompleter.set(Result.retry());
+            // backoff until the attempt limit is reached.
+            mCompleter.set(retryOrGiveUp("no network available"));
             return true;
         }
 
         @Override
         protected void onError(String message, int statusCode) {
             super.onError(message, statusCode);
-            mCompleter.set(Result.retry());
+            if (isPermanentError(statusCode)) {
+                LogHelper.d(FirebaseRegistrationWorker.this.getClass().getName(), "Device token rejected with status " + statusCode + ", not retrying: " + message);
+                mCompleter.set(Result.failure());
+            } else {
+                mCompleter.set(retryOrGiveUp("status " + statusCode + ": " + message));
+            }
         }
     }
 }
